System messages can only be fetched once per start: the scheduled task always cancels itself after its first run, so the interval a caller passes has no effect. Callers need an option to keep polling at that interval until the timer is stopped. The current one-shot behaviour stays the default.

Today startTimer schedules its TimerTask with both a delay and an interval. Inside run, the task calls getSystemMsg(false) and then, because the captured timer is never null, calls cancel() and timer.cancel(). So however the schedule is set up, the task fires exactly once. The interval argument is accepted but has no lasting effect. TravelMainActivity calls startTimer(1000, 30 * 1000), and that only ever yields a single fetch about one second after the call. A screen that wants to keep system messages fresh has no way to ask for that.

I don't want to change what the two-argument startTimer does. Existing callers rely on one fetch per start, and the header comment and the method's description both promise it. So I keep that signature and have it delegate to a new three-argument variant with repeat set to false. The three-argument variant carries the whole existing body. The only difference is that the self-cancelling block in run is guarded by !repeat. The parameter is final so the anonymous TimerTask can capture it. When repeat is true, the Timer's own fixed-delay schedule does the polling. stopTimer already cancels and clears both static references, so it is the natural way to end a polling session. Starting again also works, because startTimer still cancels any earlier timer first.

The file header and the @Description both say every start gives one fetch. Both need rewording so they describe the default and the repeating mode. The interval rules don't change. An interval of zero or less still makes Timer.schedule throw, exactly as it does now. Each repeated pass calls getSystemMsg(false) and saves its non-type-10 entries just as a single pass does. Deduplicating those entries is left to the database layer, which probably already keys chats by type.

For example, startTimer(1000, 30000) gives one fetch at about 1 s and then the timer thread ends, both now and afterwards. startTimer(1000, 30000, true) gives fetches at about 1 s, 31 s, 61 s and so on, until stopTimer or a new startTimer cancels the timer. A test should check that the two-argument call runs the task once and that the repeating call runs it several times until stopTimer.

@@ -1,7 +1,8 @@
 /*
- * Fetches system messages once after a delay and stores them as chat entries. startTimer replaces
- * any earlier timer and schedules a task that calls getSystemMsg, then cancels both itself and its
- * timer, so each start gives one fetch; stopTimer cancels and clears both static references.
+ * Fetches system messages after a delay and stores them as chat entries. startTimer replaces
+ * any earlier timer and schedules a task that calls getSystemMsg; by default the task then cancels
+ * both itself and its timer, so each start gives one fetch, while the repeat variant keeps fetching
+ * every interval. stopTimer cancels and clears both static references.
  * Parsed messages of type 10 only signal FindMain's handler, while every other type becomes a
  * ChatModel plus its head list in the local databases.
  */
@@ -35,6 +36,13 @@
 	* @Description: 启动timer，首次拉取后即停止
 	*/
 	public static void startTimer(int delay, int interval) {
+		startTimer(delay, interval, false);
+	}
+
+	/**
+	* @Description: 启动timer；repeat为true时按interval持续拉取，直到stopTimer
+	*/
+	public static void startTimer(int delay, int interval, final boolean repeat) {
 		// Cancelling the previous timer first keeps two fetch tasks from running after repeated
 		// starts.
 		if (mGetSysMsgTimer != null) {
@@ -50,9 +58,9 @@
 			public void run() {
 				getSystemMsg(false);
 
-				// Cancelling inside run ends the repeating schedule after the first pass and lets
-				// the timer thread finish.
-				if (timer != null) {
+				// Without repeat, cancelling inside run ends the schedule after the first pass and
+				// lets the timer thread finish; with repeat the task runs every interval until stopped.
+				if (!repeat && timer != null) {
 					cancel();
 					timer.cancel();
 				}
